The cancellation quote can only be read on screen. A user who wants to keep the initial price, the cancellation fees and the refund amount before confirming has to retype them or take a screenshot. Let the user long-press the refund block or the refund text and choose Copy, which puts the displayed quote on the clipboard as plain text. It should hold the date and time the amounts were shown, the three labelled amounts, the refund text and any warning title. The user should get some confirmation that the copy happened. What the screen itself shows must not change.

The quote screen writes its content straight into views and keeps none of it. `showAmounts` builds three `LinearAmountView` rows, `setRefundMessage` assigns a text to `binding.refundMessage`, and the private `showMessage` passes a title and a link to `binding.warningMessage`. Once those calls return, the fragment holds no label, amount or text that it could hand to anything else. That is why a copy function cannot simply be attached to the existing code.

The need comes from what the screen is for. The user is about to give up a booking, and the three figures are what they may want to check later against a bank statement or send to a fellow traveller. In the present lines nothing reacts to a long press on the refund views, so the only ways to keep the figures are retyping and a screenshot.

One approach is to read the texts back from the views when the user asks for a copy. I reject it because the code only ever calls `setLabelAndAmount` on `LinearAmountView` and `setupTitle` and `setupAction` on the warning view, so I would have to assume getters that may not exist. It would also tie the copied text to how those views arrange their children. Remembering the values as they are displayed is simpler and relies only on calls that are already made.

I therefore keep a small private class, `DisplayedQuote`, with the amount rows, their date, the refund text and the warning title. A second private class, `AmountRow`, pairs a label with its formatted `Spannable`. `showAmounts` builds the three rows once, stores them, and then draws from the same objects. The screen and the clipboard therefore use the same formatted values, and no price is formatted twice.

The drawing calls themselves keep their form. The first row passes only label and amount, the fees row passes `isNegative` with the same condition as today, and the refund row passes `isBold = true`. I could put both flags into `AmountRow` and draw in a loop, but then every call would have to pass both arguments, and I would be relying on the defaults of `setLabelAndAmount` without having checked them. Three explicit calls avoid that risk.

For the entry point I choose a context menu on `refundBloc` and `refundMessage`. Android supplies a translated label in `android.R.string.copy`, so the feature needs no new text resource, and a labelled entry is clearer than a long press that copies silently. Both views are registered because the refund text may be shown without any amounts, and I would have to check the layout to know whether the text sits inside the block.

That choice has a consequence I need to handle. When a context menu is built, Android asks the pressed view and then each of its parents. If `refundMessage` is nested in `refundBloc`, the fragment's `onCreateContextMenu` runs twice for one press. The entry uses the id `android.R.id.copy`, and the method returns early when the menu already contains that id, so the user sees one Copy entry either way.

Take `showAmounts(50.0, -5.0, 45.0)` followed by a refund text. Under the present lines the three rows and the text appear, and a long press on them offers nothing. Under the new lines the same rows appear, with the fees still in the negative style, and Copy yields the date, an empty line, three lines of label and formatted amount, an empty line and the refund text. If a warning is also on screen, its title follows after another empty line.

A second case is a refund text with no call to `showAmounts`. Today that gives a text the user cannot copy. With the new code the date and the amounts are both absent, so the clipboard receives the refund text alone, without empty lines at the start. Each part is trimmed and empty parts are dropped, which also covers a refund text that begins with line breaks. The trimming applies only to the copy, and the screen still receives the original string.

The date matters because cancellation fees probably depend on when the user cancels, so a bare list of figures would be ambiguous later. I record it when `showAmounts` runs and not when the user copies, because that is when the amounts appear on screen. `DateFormat.getDateTimeInstance` formats it in the default locale, so this needs no text resource either. A later call to `showAmounts` replaces the rows and the date together, so two quotes are never mixed.

The text is built once, when the menu opens, and the click listener captures that string. If the presenter delivers another quote while the menu is open, the user copies the one they pressed. Before any callback has filled the screen, the built text is empty, so no Copy entry is added. The warning's link text is left out, since it is only useful when it can be tapped.

Confirmation depends on the Android version. From API level 33 the system shows its own preview of copied content, and a toast would repeat it. On older versions nothing is shown, so `copyQuote` displays the copied text in a toast. Android 12 may cut a long toast after two lines, but the user still sees that the copy took place. I compare against a named constant of 33 because the platform constant for that level may not exist in the SDK the project compiles against.

The remembered state must not outlive the view. A fragment can lose its view and later inflate a new one while the instance survives, and the new view starts without rows or texts. `onDestroyView` therefore replaces `displayedQuote` with a fresh instance. Without this, a long press after the view returns could offer figures that are no longer displayed. The host is unaffected: `QuoteCancellationActivity` still implements `Listener` and still obtains the fragment through `create()`.

A test should pin down the copied text for full amounts with a refund text and a warning, for a refund text alone, and for an empty screen where no Copy entry appears. It should also call `showAmounts` twice and expect only the second set of figures, and check that a press on the refund text gives exactly one entry. Finally, it should compare the drawn rows for a null fee, which keeps `isNegative` false, and for a fee of -5.0, which keeps it true.

@@ -6,17 +6,24 @@
  * the activity is created, the presenter is started and asked to confirm, and from then on it
  * drives the callbacks below. Those callbacks fill in amounts and refund texts, show warnings,
  * errors and a progress dialog, and finally open the confirmation screen after removing the
- * folder's calendar events.
+ * folder's calendar events. A long press on the refund block or on the refund text offers to copy
+ * the displayed quote as plain text, so that the user can keep the amounts before confirming.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.aftersale.cancel
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +50,8 @@
 import app.ui.pass.UiHelper
 import app.ui.text.PriceFormatter
 import app.ui.text.SpannableTextUtils
+import java.text.DateFormat
+import java.util.Date
 
 class QuoteCancellationFragment : BaseErrorFragment(), CancelAftersaleView {
 
@@ -60,6 +69,57 @@
     private val errorHandler = ErrorMessageHandler()
 
     /**
+     * Follows the refund and warning views. Replaced in onDestroyView, because a newly inflated
+     * view starts without any quote.
+     */
+    private var displayedQuote = DisplayedQuote()
+
+    /**
+     * One row of the refund block. The same label and formatted amount are drawn on screen and
+     * written into the copied quote, so the two cannot differ.
+     */
+    private class AmountRow(val label: String, val amount: Spannable) {
+        fun toPlainText(): String = "$label $amount"
+    }
+
+    /**
+     * Remembers what the view callbacks have displayed, so that the quote can be copied without
+     * reading texts back from the views.
+     */
+    private class DisplayedQuote {
+        var refundText: String = ""
+        var warningTitle: String = ""
+        private var amountRows: List<AmountRow> = emptyList()
+        private var amountsDate: Date? = null
+
+        /**
+         * Replaces the rows of an earlier quote and dates the new ones, because the fees may be
+         * different at another moment.
+         */
+        fun setAmounts(rows: List<AmountRow>) {
+            amountRows = rows
+            amountsDate = Date()
+        }
+
+        /**
+         * Gives the date, the amounts, the refund text and the warning title, in that order and
+         * separated by empty lines. Parts that were never filled in are left out, so the result is
+         * empty as long as nothing has been displayed.
+         */
+        fun toPlainText(): String {
+            val dateText = amountsDate?.let {
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(it)
+            }
+            val amountsText = amountRows.joinToString("\n") { it.toPlainText() }
+            // Trimmed so that a text starting with line breaks does not widen the gap between parts.
+            return listOf(dateText.orEmpty(), amountsText, refundText, warningTitle)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+        }
+    }
+
+    /**
      * Contract the host activity must fulfil. onActivityCreated casts the activity to it, so any
      * other activity throws ClassCastException.
      */
@@ -85,7 +145,15 @@
         return SpannableString(PriceFormatter.formatPriceDouble(context, price))
     }
 
+    /**
+     * Prepares a row of the refund block from its label resource and its raw price.
+     */
+    private fun buildAmountRow(labelRes: Int, price: Double?): AmountRow {
+        return AmountRow(getString(labelRes), buildPriceSpannable(requireActivity(), price))
+    }
+
     private fun setRefundMessage(message: String) {
+        displayedQuote.refundText = message
         binding.refundMessage.apply {
             text = message
         }
@@ -95,6 +163,8 @@
      * Shows the warning block with a plain title and a clickable action text.
      */
     private fun showMessage(message: String, linkedMessage: SpannableString) {
+        // The action text is not remembered, because it is of no use without its link.
+        displayedQuote.warningTitle = message
         binding.warningMessage.apply {
             isVisible = true
             setupTitle(message)
@@ -116,6 +186,38 @@
         }
     }
 
+    /**
+     * Offers the platform's copy entry on the refund views. Nothing is added while no quote is
+     * displayed.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Read once, so that the entry copies the quote that was displayed when the menu opened.
+        val quoteText = displayedQuote.toPlainText()
+        // The platform also asks the registered parents of the pressed view, so the entry may
+        // already be in the menu.
+        if (quoteText.isEmpty() || menu.findItem(android.R.id.copy) != null) {
+            return
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).setOnMenuItemClickListener {
+            copyQuote(v.context, quoteText)
+            true
+        }
+    }
+
+    /**
+     * Puts the quote on the clipboard and makes sure that the user sees that it was copied.
+     */
+    private fun copyQuote(context: Context, quoteText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipLabel = context.getString(R.string.quote_cancellation_quote_refund_amount)
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, quoteText))
+        // Newer versions show their own preview of the copied text, which a toast would repeat.
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, quoteText, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun buildLinkedText(message: String): SpannableString {
         val spannableString = SpannableString(message)
         // Makes the whole message clickable. The URL and folder are read only at click time, and
@@ -158,22 +260,28 @@
     }
 
     override fun showAmounts(initialPrice: Double?, cancelPrice: Double?, totalAmount: Double?) {
+        val initialPriceRow = buildAmountRow(R.string.quote_cancellation_quote_initial_price, initialPrice)
+        val cancellationFeesRow = buildAmountRow(R.string.quote_cancellation_quote_cancellation_fees, cancelPrice)
+        val refundRow = buildAmountRow(R.string.quote_cancellation_quote_refund_amount, totalAmount)
+        // Same order as on screen.
+        displayedQuote.setAmounts(listOf(initialPriceRow, cancellationFeesRow, refundRow))
+
         binding.refundBloc.isVisible = true
         binding.refundAmountsContainer.apply {
             // Clears the old rows so that repeated calls redraw the three rows instead of adding
             // more.
             removeAllViews()
             addView(LinearAmountView(requireContext()).apply {
-                setLabelAndAmount(getString(R.string.quote_cancellation_quote_initial_price), buildPriceSpannable(requireActivity(), initialPrice))
+                setLabelAndAmount(initialPriceRow.label, initialPriceRow.amount)
             })
             addView(LinearAmountView(requireContext()).apply {
                 // Only a non-null amount below zero, such as -5.0, gets the negative style; null
                 // fees are shown as non-negative.
-                setLabelAndAmount(getString(R.string.quote_cancellation_quote_cancellation_fees), buildPriceSpannable(requireActivity(), cancelPrice), isNegative = cancelPrice != null && cancelPrice < 0.0)
+                setLabelAndAmount(cancellationFeesRow.label, cancellationFeesRow.amount, isNegative = cancelPrice != null && cancelPrice < 0.0)
             })
             addView(LinearAmountView(requireContext()).apply {
                 // The refund total is the only bold row.
-                setLabelAndAmount(getString(R.string.quote_cancellation_quote_refund_amount), buildPriceSpannable(requireActivity(), totalAmount), isBold = true)
+                setLabelAndAmount(refundRow.label, refundRow.amount, isBold = true)
             })
         }
     }
@@ -312,7 +420,16 @@
         // Inflated without attaching to the container, because the fragment manager adds the root
         // itself.
         binding = QuoteCancellationBinding.inflate(inflater, container, false)
+        // Both views offer the copy entry, because the refund text can be shown without amounts.
+        registerForContextMenu(binding.refundBloc)
+        registerForContextMenu(binding.refundMessage)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may get a new view later, which must not offer the quote of this one.
+        displayedQuote = DisplayedQuote()
     }
 
     override fun onDetach() {
@@ -361,6 +478,11 @@
 
     companion object {
         /**
+         * From this API level on, the system itself confirms that a text was copied.
+         */
+        private const val FIRST_API_WITH_CLIPBOARD_PREVIEW = 33
+
+        /**
          * Takes no arguments, because all data reaches the fragment through the presenter.
          */
         fun create(): QuoteCancellationFragment {
